FontTables can only be asked for one table at a time, and each getter returns null when its table was never set. Nothing tells a caller whether the tables fit together: glyf without loca looks like a font with outlines. Code outside the package cannot even learn that kern, GPOS or GSUB is there.

Let any caller ask whether a font has usable outlines, horizontal and vertical metrics, font-wide programs, kerning and layout tables, whether it can draw glyphs or text, and which needed tables are missing, by their existing keys. Answers should reflect what is set at that moment. Existing getters, setters and keys must keep working as they do.

The class is a holder. Its own header comment says that instances are filled through the setters and that each getter returns whatever was last set, or null. That is enough for a caller who wants one particular table, but it leaves every question about the font as a whole to the caller, who has to know which tables belong together and repeat the same null checks wherever the question comes up.

The clearest case is the outline data. A TrueType glyph is found by taking its offset from loca and reading at that place in glyf, so either table is useless without the other. Today getLoca simply returns this.loca, with no hint that its partner may be null. The same holds for hhea with hmtx and for vhea with vmtx, because the header table says how many full metric entries the metrics table holds.

There is also a gap in visibility. getKern and getGpos have no access modifier, so code in another package cannot call them, while getCff and getCvt beside them are public. I don't want to make the package-private getters public, since that would expose table types that are probably meant to stay inside. A caller outside mostly needs to know whether the data exists, and a boolean gives that without widening anything.

Who would ask? FontTable has a public getFontSource that returns FontTables, so anyone holding a single table can already reach the whole set. That makes this class the natural place for the answers: the fields are here, and so is the knowledge of which keys they are stored under. Helper code elsewhere could not look at kern or GPOS unless it sat in the same package.

I considered reading the answers from tablesByTag, since it is keyed by tag already. The typed field is the better source, though. It is exactly what the getter hands out, so the answer and the getter cannot disagree. The setters pass their value to set_Item as it comes, so a key being present probably does not prove that there is a table behind it. A plain null check on the field avoids that question.

The ordered list behind getTables is no help either. It is filled by addTable and holds Table objects, whereas the typed fields are what callers actually use. Counting those entries would mean guessing which table each one stands for. I leave the list out and say in the header comment that tables known only through addTable do not count, so nobody is surprised by it.

So I add small questions next to the getters they concern. hasTrueTypeOutlines wants both glyf and loca, hasCffOutlines wants only cff because that table carries its own index, and hasOutlines accepts either form. hasHorizontalMetrics and hasVerticalMetrics want both halves of their pair. hasFontPrograms is true for fpgm or prep, but not for cvt alone, which holds values and no program. hasLayoutTables is true for GPOS or GSUB, but not for GDEF alone, which only classifies glyphs for the other two.

hasKernTable gets a deliberately narrow name. A font may do its kerning in GPOS, and knowing that would require looking into the features of that table, which this class does not do. Calling it hasKerning would promise more than a null check can deliver, so both the name and the comment stick to the table itself.

For missing tables I want two levels, because fonts are used in two ways. A font embedded in a document is often cut down to what is needed to draw glyphs by index, and it is quite normal for name or OS/2 to be absent there. getMissingGlyphTables therefore checks head, maxp, hhea, hmtx and the outlines only. getMissingTables starts from the same list and adds cmap, name, post and OS/2, which a full font file is expected to carry. canDrawGlyphs is true when the first list is empty, and canDrawText additionally needs cmap. Reporting one list for both uses would make healthy embedded subsets look broken.

Take a font where head, maxp, hhea, hmtx, glyf, cmap, name and post have been set, but loca and OS/2 have not. At present getLoca returns null and nothing else points to the trouble. With the new methods hasTrueTypeOutlines and canDrawGlyphs are false, getMissingGlyphTables returns an array holding just "loca", and getMissingTables returns "loca" followed by "OS/2". If cff had been set in place of glyf, hasOutlines would be true, the first array would be empty and the second would hold only "OS/2".

The awkward case is a font with no outline table at all. Nothing in the fields says which form was intended, and the sfnt header might tell, but I would have to check what it offers before leaning on it. I report "glyf" and "loca" then, and the comment states that a cff table would fill the gap as well. When cff is set, a stray glyf without loca is not reported, since the font can be drawn from the cff data. The vertical pair is optional, so it only shows up when one half is set and the other is not.

Spelling matters for the reported names. The setters use "cff" and "OS/2" as keys, and the comment on tablesByTag already warns that lookups must match. The new arrays use the same keys, not the padded four-character tags of a font file, and I extend that comment to say so. The order is fixed by the order of the checks, so a caller can compare or print the result without sorting it. Each call builds a new array, as getTables does, so changing it harms nobody.

Timing is the other thing to be honest about. HheaTable's constructor takes the FontTables, so tables are probably created while the set is still being filled. A question asked from in there would truthfully say that hhea is missing. I compute everything on each call and store nothing, so a later setter is reflected at once and the setters need no change. The header comment says that the answers describe what has been set so far.

Tests should live in the same package, because create and the setters are package-private. They should pin the empty instance, where the glyph list is "head", "maxp", "hhea", "hmtx", "glyf", "loca" in that order and the full list continues with "cmap", "name", "post", "OS/2". They should cover each pair with only one half set, cff standing in for glyf and loca, vhea alone leading to "vmtx" in the full list but not in the glyph list, and a table set back to null being reported again. One more check should confirm that addTable by itself changes none of the answers.

@@ -4,6 +4,11 @@
  * list is filled only through addTable. Instances come from the package-private create factory and
  * are filled through the setters; each getter returns whatever was last set, or null. The sfnt
  * header is kept apart and is not entered in the dictionary.
+ *
+ * The has..., can... and getMissing... methods look at the tables as a set: which pairs are whole,
+ * what the font can be used for and which tables are lacking. They read the typed fields on each
+ * call, so they describe what has been set so far, and their answers may change while the font is
+ * still being filled. Tables known only through addTable do not count for them.
  */
 package com.belvovio.search.internal.c.a.i.internal.fonttables;
 
@@ -38,7 +43,8 @@
 	/**
 	 * Each setter writes its own fixed key, so setting the same table again reuses that key. Keys
 	 * follow the setters exactly, including "OS/2", the upper-case "GPOS", "GSUB" and "GDEF", and
-	 * the three-letter "cff", so lookups must use the same spelling.
+	 * the three-letter "cff", so lookups must use the same spelling. The getMissing... methods name
+	 * tables by these keys as well, not by the padded four-character tags of a font file.
 	 */
 	Dictionary<String, FontTable> tablesByTag = new Dictionary<String, FontTable>();
 	/**
@@ -93,6 +99,15 @@
 		this.tablesByTag.set_Item("maxp", value);
 	}
 
+	/**
+	 * Whether the font has TrueType outlines that can be read. The glyph data cannot be cut into
+	 * single glyphs without the offsets in loca, and those offsets lead nowhere without glyf, so
+	 * one of the two alone does not count.
+	 */
+	public boolean hasTrueTypeOutlines() {
+		return this.glyf != null && this.loca != null;
+	}
+
 	public LocaTable getLoca() {
 		return this.loca;
 	}
@@ -120,6 +135,14 @@
 		this.tablesByTag.set_Item("cmap", value);
 	}
 
+	/**
+	 * Whether advance widths can be read. The hhea table says how many full entries hmtx holds, so
+	 * both must be set.
+	 */
+	public boolean hasHorizontalMetrics() {
+		return this.hhea != null && this.hmtx != null;
+	}
+
 	public HheaTable getHhea() {
 		return this.hhea;
 	}
@@ -147,6 +170,14 @@
 		this.tablesByTag.set_Item("post", value);
 	}
 
+	/**
+	 * Whether a kern table is set. This says nothing about kerning done through GPOS; see
+	 * hasLayoutTables for the presence of that table.
+	 */
+	public boolean hasKernTable() {
+		return this.kern != null;
+	}
+
 	KernTable getKern() {
 		return this.kern;
 	}
@@ -156,6 +187,21 @@
 		this.tablesByTag.set_Item("kern", value);
 	}
 
+	/**
+	 * Whether the font has CFF outlines. The table carries its own index of glyphs, so unlike glyf
+	 * it needs no partner.
+	 */
+	public boolean hasCffOutlines() {
+		return this.cff != null;
+	}
+
+	/**
+	 * Whether the font has readable outlines in either form.
+	 */
+	public boolean hasOutlines() {
+		return this.hasTrueTypeOutlines() || this.hasCffOutlines();
+	}
+
 	public CffTable getCff() {
 		return this.cff;
 	}
@@ -165,6 +211,15 @@
 		this.tablesByTag.set_Item("cff", value);
 	}
 
+	/**
+	 * Whether the font has programs that apply to it as a whole, in fpgm or prep. A cvt table alone
+	 * does not count, since it only holds values for such programs. Instructions stored with single
+	 * glyphs are not looked at.
+	 */
+	public boolean hasFontPrograms() {
+		return this.fpgm != null || this.prep != null;
+	}
+
 	public CvtTable getCvt() {
 		return this.cvt;
 	}
@@ -201,6 +256,14 @@
 		this.tablesByTag.set_Item("OS/2", value);
 	}
 
+	/**
+	 * Whether advance heights can be read. As with the horizontal pair, vmtx cannot be used without
+	 * the entry count in vhea, so both must be set.
+	 */
+	public boolean hasVerticalMetrics() {
+		return this.vhea != null && this.vmtx != null;
+	}
+
 	public VheaTable getVhea() {
 		return this.vhea;
 	}
@@ -219,6 +282,14 @@
 		this.tablesByTag.set_Item("vmtx", value);
 	}
 
+	/**
+	 * Whether the font can position or substitute glyphs through GPOS or GSUB. A GDEF table alone
+	 * does not count, since it only classifies glyphs for the other two.
+	 */
+	public boolean hasLayoutTables() {
+		return this.gpos != null || this.gsub != null;
+	}
+
 	GposTable getGpos() {
 		return this.gpos;
 	}
@@ -254,6 +325,72 @@
 		return this.tables.toArray(new Table[]{});
 	}
 
+	/**
+	 * Whether glyphs can be drawn and advanced when their indexes are already known, as in a font
+	 * embedded in a document. True exactly when getMissingGlyphTables returns an empty array.
+	 */
+	public boolean canDrawGlyphs() {
+		return this.findMissingGlyphTables().isEmpty();
+	}
+
+	/**
+	 * Whether text can be drawn from character codes. On top of what canDrawGlyphs asks for, this
+	 * needs cmap to get from a character to its glyph.
+	 */
+	public boolean canDrawText() {
+		return this.canDrawGlyphs() && this.cmap != null;
+	}
+
+	/**
+	 * Returns the keys of the tables that are lacking for drawing glyphs by index, in a fixed order,
+	 * or an empty array if there are none. When the font has no readable outlines, whichever of
+	 * "glyf" and "loca" is not set is reported, although a cff table would fill the gap as well.
+	 */
+	public String[] getMissingGlyphTables() {
+		return this.findMissingGlyphTables().toArray(new String[]{});
+	}
+
+	/**
+	 * Returns the keys of the tables that are lacking for a full font file: first those of
+	 * getMissingGlyphTables, then the ones for character mapping, naming and general metrics. Fonts
+	 * cut down for embedding often lack some of the latter and can still be drawn. The vertical
+	 * tables are optional, so one of them is reported only if the other is set.
+	 */
+	public String[] getMissingTables() {
+		List<String> missing = this.findMissingGlyphTables();
+		addIfMissing(missing, "cmap", this.cmap);
+		addIfMissing(missing, "name", this.name);
+		addIfMissing(missing, "post", this.post);
+		addIfMissing(missing, "OS/2", this.os2);
+		if (this.vhea != null || this.vmtx != null) {
+			addIfMissing(missing, "vhea", this.vhea);
+			addIfMissing(missing, "vmtx", this.vmtx);
+		}
+		return missing.toArray(new String[]{});
+	}
+
+	/**
+	 * Builds a new list on every call, so the caller may add to it.
+	 */
+	private List<String> findMissingGlyphTables() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "head", this.head);
+		addIfMissing(missing, "maxp", this.maxp);
+		addIfMissing(missing, "hhea", this.hhea);
+		addIfMissing(missing, "hmtx", this.hmtx);
+		if (!this.hasOutlines()) {
+			addIfMissing(missing, "glyf", this.glyf);
+			addIfMissing(missing, "loca", this.loca);
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String tag, FontTable table) {
+		if (table == null) {
+			missing.add(tag);
+		}
+	}
+
 	void addTable(Table table) {
 		tables.add(table);
 	}
